When the removal of a custom selection fails, nothing tells anyone. If the offline regions cannot be listed, or the matching region cannot be deleted, the selection stays in the list and the user sees no message. The calling code cannot learn the outcome either, whether the deletion succeeds or fails.

Show the user a short message when a deletion fails, except while an existing selection is being modified. Also let callers optionally be told whether the deletion succeeded, including when no selection has the given name. Existing calls must keep working unchanged, and a failed deletion must still keep the selection.

Deleting a selection is asynchronous, and both of its failure paths are dead ends. The `onError` of the listing callback contains only a no-op comment, and so does the `onError` of the region's delete callback. The error string that each of them receives is dropped. Keeping the selection in these cases is sensible, because its region may still be stored, but nobody is told that it was kept. The overload that takes a name has a third quiet case: if no entry in the list has that name, the loop ends and the function simply returns.

Calling code is no better off than the user. `deleteSelection` returns as soon as the listing has been requested, so a return value could not carry the real result. A caller that wants to refresh a screen or offer a retry needs to be called back. I therefore want an optional `onFinished` handler that receives true or false, plus a toast on failure for callers that pass no handler.

I considered passing the error text to the handler instead of a Boolean. A missing name has no such text, though, and a caller mostly needs to know whether the selection is gone, so the Boolean is enough and the error text goes to the log. Throwing from `onError` is no alternative, because the exception would surface inside the callback and not in the code that asked for the deletion. Dropping the selection despite the error would be worse, since the stored region could then be left without its selection.

Both `onError` methods need the same handling, so I put it in one private function, `reportDeletionFailure`, on the listing callback object. The nested delete callback can reach it in the same way as it already reaches `deleteSelectionFromListOfCustomSelections`. The success report belongs at the end of that existing function, after `storeToPrefs`. A handler that receives true then runs when the selection is already out of the list and the list has been saved.

The toast needs one restriction. `RMTopoDownloadsManager` also calls `deleteSelection` for a previous selection, probably to replace it with a modified one. A message about a deletion that the user never asked for would be confusing there, so I skip the toast while `modifyingExistingSelection` is set. The message for a successful deletion probably follows the same flag, which is worth checking. The log entry and the handler's false are not suppressed, so that path can still react to a failure.

Take a selection named "Alps" whose region is found but cannot be deleted. Today the inner `onError` runs, does nothing, and "Alps" stays in the list without any sign of trouble. With the new code "Alps" also stays, but the user sees "Alps could not be deleted.", the error is logged, and a supplied handler receives false. If the name "Tirol" is passed and no selection has it, the call does nothing today. Afterwards a supplied handler receives false at once, and there is still no toast, because no deletion was attempted.

Compatibility rests on the new parameter having a default of null. The one-argument Kotlin call in `RMTopoDownloadsManager` compiles as before. Java code in this program reaches these members through `Companion`, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to both functions to keep the one-argument methods available. In the overload that takes a name, the `break` has to become a `return`. Otherwise the report for a missing name would also run after a match. The comments that say `onError` does nothing become false and have to change too.

A test should pin down that the handler is called exactly once on each path. A listing error and a delete error must each give false and leave the selection in the list. A successful delete, and a listing without a matching region, must each give true after the list has been saved. It should also cover an unknown name, a failure while `modifyingExistingSelection` is set, where no toast may appear, and a call without a handler.

@@ -3,8 +3,9 @@
  * use and written back in full by storeToPrefs. Lookups by name go through the companion, while
  * the index helpers on the singleton instance match by selectionId. To delete a selection, the
  * code first lists the stored offline regions and deletes one whose metadata name matches. Only
- * then does it drop the selection from the list and save the list. Region names are read from JSON
- * metadata on each offline region.
+ * then does it drop the selection from the list and save the list. If listing or deleting fails,
+ * the selection stays and the failure is reported to the user and to the caller's handler. Region
+ * names are read from JSON metadata on each offline region.
  */
 package de.jalmetix.utils
 
@@ -134,21 +135,28 @@
 
         /**
          * Only the first selection with this name is handed on, and the loop stops right after.
-         */
-        fun deleteSelection(selectionName: String) {
+         * onFinished receives the outcome; it receives false at once when no selection has this
+         * name.
+         */
+        @JvmOverloads
+        fun deleteSelection(selectionName: String, onFinished: ((Boolean) -> Unit)? = null) {
             for (customSelection in listOfCustomSelections) {
                 if (customSelection.selectionName == selectionName) {
-                    deleteSelection(customSelection)
-                    break;
-                }
-            }
+                    deleteSelection(customSelection, onFinished)
+                    return
+                }
+            }
+            onFinished?.invoke(false)
         }
 
         /** Deletes the offline region of the given selection, if there is one, then removes the
          * selection from the list of custom selections and stores the list to the preferences.
-         */
-        fun deleteSelection(customSelection: RMCustomSelection) {
-            // If listing fails, onError below does nothing, so the selection is kept.
+         * onFinished receives true once the list is stored, or false when listing or deleting the
+         * offline regions fails.
+         */
+        @JvmOverloads
+        fun deleteSelection(customSelection: RMCustomSelection, onFinished: ((Boolean) -> Unit)? = null) {
+            // If listing fails, onError below only reports the failure, so the selection is kept.
             RMTopoDownloadsManager.offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
                 override fun onList(offlineRegions: Array<OfflineRegion>) {
                     var isCached = false
@@ -160,14 +168,14 @@
                             offlineRegion.delete(object : OfflineRegion.OfflineRegionDeleteCallback {
                                 override fun onDelete() {
                                     // Removal from the list waits until the region is gone; if the
-                                    // delete fails, onError does nothing and the selection is
-                                    // kept.
+                                    // delete fails, onError only reports the failure and the
+                                    // selection is kept.
                                     deleteSelectionFromListOfCustomSelections()
                                     Log.d(TAG, "onDelete: ${customSelection.selectionName} deleted from OfflineRegions.")
                                 }
 
                                 override fun onError(error: String) {
-                                    // no-op
+                                    reportDeletionFailure(error)
                                 }
                             })
                             break
@@ -196,10 +204,22 @@
                         listOfCustomSelections.remove(customSelection)
                         Log.d(TAG, "deleteSelectionFromListOfCustomSelections: ${customSelection.selectionName} selection deleted from ListOfCustomSelections.");                    }
                     RMCustomSelections.storeToPrefs()
+                    onFinished?.invoke(true)
+                }
+
+                /** The selection stays in the list, so its deletion can be tried again. */
+                private fun reportDeletionFailure(error: String) {
+                    Log.e(TAG, "deleteSelection: ${customSelection.selectionName} could not be deleted: $error")
+                    // No message while a selection is being modified, as the user did not ask for
+                    // a deletion then.
+                    if (!RMTopoDownloadsManager.modifyingExistingSelection) {
+                        CommonUtils.showStyledToast(RMMapboxManager.activity_context, "${customSelection.selectionName} could not be deleted.", Toast.LENGTH_SHORT)
+                    }
+                    onFinished?.invoke(false)
                 }
 
                 override fun onError(error: String) {
-                    //no-op
+                    reportDeletionFailure(error)
                 }
             })
         }
